The add-member screen shows Driver, Rider and Both filter buttons, but they do nothing. Only the Driver button gets a click listener, and the click handler has no case for it, so every user stays listed whatever is chosen. In a large user list, that makes finding riders or drivers tedious. Choosing a filter should narrow the list to users of that type: type "user" counts as rider and every other type as driver, matching the row labels. Switching filters must not lose any ticks, and every ticked user must still be added on update, including users the current filter hides.

Right now, onCreate finds the RadioGroup and all three radio buttons but only calls `filter_Driver_RB.setOnClickListener(this)`. The onClick switch handles `R.id.update_memberList_BTN` and `R.id.btnActionNotification` and nothing else. A tap on the Driver button reaches onClick and falls through. Taps on Rider and Both never reach the activity. So the filter row is decoration, and the ListView always shows the whole `allUserList`.

The real obstacle is how the adapter stores selection state. When the code 39 reply arrives, `AllUserListAdapter` is built directly on `allUserList`. It then sizes two arrays, `checkedStates` and `enabledStates`, from that list's length. Every tick and every lock is recorded by row position. The comment above those arrays already warns that the list must not grow after the adapter is built. Filtering breaks that model. After a filter, position 0 may be a different user than it was under Both. A tick stored at `checkedStates[0]` would then show up on whoever lands in the first row. Filtering by refilling the adapter therefore means changing where the tick state comes from.

There are two obvious ways to do it. One is to keep per-position arrays and remap them whenever the filter changes, using a lookup from visible position to index in `allUserList`. That keeps two structures in step and is easy to get wrong. The other is to notice that the activity already has an authoritative record of what the user ticked: `memberList`, the list `getMemberID` and `getMember_Type` walk to build the post. Existing members come from `allMemberList` through `isAlreadymember`. So a row's state can be worked out from the user it shows: locked and ticked if already a member, ticked if present in `memberList`, and unticked otherwise. No per-position state is needed at all, and the arrays go away. I prefer this, because the state the row shows and the state that gets posted can no longer disagree.

For the filtering itself, the adapter should stop sharing `allUserList`. On a successful code 39 reply I keep `allUserList` as the full parsed list and give the adapter a fresh empty `ArrayList`. Then a new `applyTypeFilter` refills it. That method turns off notify-on-change, clears the adapter, adds each user from `allUserList` whose type passes `matchesTypeFilter`, and calls `notifyDataSetChanged` once. `ArrayAdapter.clear` and `add` work on the list object the adapter was built with, so the adapter's `valueList` field always reflects what is on screen. `matchesTypeFilter` reads `filter_ByType_RG.getCheckedRadioButtonId()`. The Rider button keeps users whose type equals "user", the Driver button keeps every other type, and Both, or no button checked, keeps everyone. That is the same split the row label already uses: green rider for "user", red driver otherwise. What the filter hides therefore always agrees with what the row would say.

Wiring is then small. onCreate sets `this` as click listener on all three radio buttons instead of just the Driver one. onClick gets three stacked cases that call `applyTypeFilter`. Clicking a RadioButton inside a RadioGroup checks it before the click listener runs, so the group already reports the new selection. Clicking the button that is already checked just refills the same rows, which is harmless. I use onClick rather than an OnCheckedChangeListener on the group because the activity already routes every view through its own onClick by id.

Timing needs a guard. The user list is only requested after the member reply parses, so the filter buttons are live well before any adapter exists. `applyTypeFilter` returns early while `listAdapter` or `allUserList` is null. The code 39 branch calls it right after setting the adapter, so a filter chosen while the list was loading still takes effect on arrival.

In getView, each bind now takes `final UserList user = valueList.get(position)`. It computes `alreadyMember` as `allMemberList.size() != 0 && isAlreadymember(...)`. The size check keeps the old behaviour of not calling `isAlreadymember` (and its log line) for an empty group. The checkbox is set checked when `alreadyMember` holds or the user is in `memberList`, and enabled only when not a member. The click listener refers to `user` rather than `position`, so a recycled view's listener always acts on the user that row shows.

Ticking appends a `GroupMemberList` only if `indexOfTicked` finds no entry for that id and type. Unticking removes the entry it finds. Before, the arrays made a duplicate append impossible in practice. Now `memberList` is what the row reads, so keeping at most one entry per user is what makes "ticked" a yes-or-no fact. The toasts keep the same strings and ids.

While I am in getView, the two big branches that differ only in the membership check collapse into one drawing path. Name text, Picasso load with the same placeholder, error and transform, the cancel-and-reset for users without a photo, and the rider/driver label and colour all stay as they were. Only the duplication goes. The order of name and image setting differed between the two branches, but it has no visible effect.

One example with the present code: users 5 (type "user") and 9 (type "driver"), and a group with no members. Tapping Driver changes nothing, so both rows stay. Ticking 9 puts it in `memberList`, and update posts members "9" and members_type "driver". With the new code, tapping Driver leaves only user 9 on screen. Ticking 9 adds it, and tapping Both shows 5 unticked and 9 ticked, because 9's tick comes from `memberList`, not from a position. Tapping Rider then hides 9. Update still posts "9" with "driver", since `getMemberID` walks `memberList` regardless of what is visible. The update case's comment gets a mention that hidden ticked users are posted too, so nobody reads that as a bug later.

A second case shows why positions had to go. Take users 5, 9 and 12, where 12 is a driver, and tick 12 under Both (position 2). Under Driver, 12 moves to position 1. With the old arrays, the tick would stay at position 2, so 12 at position 1 would show unticked. With state read per user, 12 stays ticked wherever it appears, and an existing member stays locked and ticked under any filter.

The header comment gains a sentence about the filter. The `allUserList` comment no longer claims the adapter shares it or that its positions are row positions. The `memberList` comment now says rows read their tick from it. The adapter's field comment drops the arrays and the "must not grow" warning, which no longer applies. The public names `valueList`, `getMemberID`, `getMember_Type` and `isAlreadymember` stay as they are, and the requests, codes and posted format do not change. EditGroupActivity starts this activity by class, and a Robolectric test builds it with `setup()`. Neither depends on the filter, and building the activity still only issues the member request.

A test should pin several things. With users of both types loaded, checking the Rider button and clicking it leaves the adapter count equal to the number of "user" rows, and Driver gives the rest. A tick made under one filter is still checked after switching to Both. `getMemberID` and `getMember_Type` include a ticked user hidden by the current filter. Existing members render checked and disabled under every filter. Ticking the same user twice across filter changes yields a single id in `getMemberID`.

@@ -6,6 +6,8 @@
  * memberList, and the update button joins the list into two comma-separated strings posted with
  * code 47. All three replies arrive in onTaskCompleted, which tells them apart only by the code
  * each request passed in.
+ * The driver, rider and both buttons narrow the visible rows by user type. Ticks are kept per user,
+ * so switching filters loses none of them, and ticked users hidden by a filter are still posted.
  */
 package com.valretec.rider;
 
@@ -52,8 +54,8 @@
 
     private Button update_memberList_BTN;
     /**
-     * Users parsed from the code 39 reply; the adapter is built on this same list, so its
-     * positions are the row positions.
+     * Users parsed from the code 39 reply, of every type. The adapter shows a filtered copy of it,
+     * so row positions index that copy and not this list.
      */
     private java.util.List<AllUserList_model_class.UserList> allUserList;
     /**
@@ -66,7 +68,9 @@
     /**
      * Users ticked during this visit, in tick order. getMemberID and getMember_Type walk it in the
      * same order, so the nth id and the nth type describe the same user. Existing members are
-     * shown ticked but are never put here, so they are not posted again.
+     * shown ticked but are never put here, so they are not posted again. Rows read their tick from
+     * this list, so a tick does not depend on which filter is chosen, and it holds at most one
+     * entry per user.
      */
     private ArrayList<AllUserList_model_class.GroupMemberList> memberList;
     {
@@ -237,6 +241,55 @@
         }
         Log.d("isAlready-->", member_Id + " " + ret);
         return ret;
+    }
+
+    /**
+     * Index in memberList of the ticked entry with this id and type, or -1 when the user is not
+     * ticked. Like isAlreadymember, both id and type must match.
+     */
+    private int indexOfTicked(String member_Id, String membertype) {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i).getUserId().equals(member_Id) && memberList.get(i).getUserType().equals(membertype)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if a user of this type belongs under the chosen filter. Type "user" counts as rider and
+     * every other type as driver, as in the row label; with the both button or no button chosen,
+     * every user is shown.
+     */
+    private boolean matchesTypeFilter(String userType) {
+        int checkedId = filter_ByType_RG.getCheckedRadioButtonId();
+        boolean isRider = "user".equals(userType);
+        if (checkedId == R.id.filter_Rider_RB) {
+            return isRider;
+        }
+        if (checkedId == R.id.filter_Driver_RB) {
+            return !isRider;
+        }
+        return true;
+    }
+
+    /**
+     * Refills the adapter from allUserList with only the users of the chosen type. Ticks live in
+     * memberList and not in the rows, so they survive any number of filter changes.
+     */
+    private void applyTypeFilter() {
+        if (listAdapter == null || allUserList == null) {
+            // The user list has not arrived yet; the code 39 branch applies the filter when it does.
+            return;
+        }
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.clear();
+        for (AllUserList_model_class.UserList user : allUserList) {
+            if (matchesTypeFilter(user.getUserType())) {
+                listAdapter.add(user);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -275,7 +328,10 @@
         // is drawn.
         viewGroupMemberListRequest();
 
+        // Each filter button is routed through onClick, which refills the list for the chosen type.
         filter_Driver_RB.setOnClickListener(this);
+        filter_Rider_RB.setOnClickListener(this);
+        filter_Both_RB.setOnClickListener(this);
     }
 
     @Override
@@ -283,10 +339,18 @@
 
         switch (v.getId()) {
             case R.id.update_memberList_BTN:
-                // Posts whatever is ticked at this moment; with nothing ticked, both strings are
-                // empty and are still sent.
+                // Posts whatever is ticked at this moment, including users the type filter now
+                // hides; with nothing ticked, both strings are empty and are still sent.
                 postGroupDetail(getMemberID(), getMember_Type());
 
+                break;
+
+            // The radio button is already checked when its click arrives, so the group reports the
+            // new filter.
+            case R.id.filter_Driver_RB:
+            case R.id.filter_Rider_RB:
+            case R.id.filter_Both_RB:
+                applyTypeFilter();
                 break;
 
             // btnActionNotification belongs to the base action bar; it leads to EditGroupActivity
@@ -326,8 +390,13 @@
                 Log.d("GET_ALL_USER_LIST-->", response.toString());
 
                 allUserList = parseContent.getAllUserList(response);
-                listAdapter = new AllUserListAdapter(this, R.layout.new_groupchat_item, allUserList);
+                // The adapter gets its own list, which applyTypeFilter refills, so allUserList
+                // always keeps every user.
+                listAdapter = new AllUserListAdapter(this, R.layout.new_groupchat_item,
+                        new ArrayList<AllUserList_model_class.UserList>());
                 group_member_LV.setAdapter(listAdapter);
+                // Applies whichever filter was chosen while the list was loading.
+                applyTypeFilter();
 
 
             }
@@ -373,21 +442,14 @@
     public class AllUserListAdapter extends ArrayAdapter<AllUserList_model_class.UserList> {
 
         /**
-         * The list the activity holds in allUserList; a position here also indexes checkedStates
-         * and enabledStates.
+         * The users currently shown, a filtered copy of allUserList that applyTypeFilter refills.
+         * No per-row state is kept here: each bind reads the tick from memberList and the lock
+         * from allMemberList, so a recycled or refiltered row always shows its own user's state.
          */
         public List<AllUserList_model_class.UserList> valueList;
 
         int layoutId;
         LayoutInflater inflater;
-
-        /**
-         * Per-position checkbox states, kept because row views are recycled and a reused CheckBox
-         * would otherwise show another row's state. The arrays are sized once from the list, so
-         * the list must not grow after the adapter is built.
-         */
-        boolean[] checkedStates;
-        boolean[] enabledStates;
 
 
         public AllUserListAdapter(Context mContext, int resource, List<AllUserList_model_class.UserList> values) {
@@ -399,10 +461,6 @@
             // getSystemService here is the enclosing activity's, since this is an inner class.
             inflater = (LayoutInflater) getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
-            checkedStates = new boolean[valueList.size()];
-            enabledStates = new boolean[valueList.size()];
-            // Every row can be ticked until it is found to be an existing member.
-            java.util.Arrays.fill(enabledStates, true);
 
         }
 
@@ -417,17 +475,21 @@
             final TextView userTypeTxtView = (TextView) view.findViewById(R.id.all_userType_TV);
             ImageView imgView = (ImageView) view.findViewById(R.id.all_userImage_IMGV);
             final CheckBox checkBox = (CheckBox) view.findViewById(R.id.select_user_CB);
-            // Stored state is restored before the listener is attached, so a recycled view
-            // reflects this position.
-            checkBox.setChecked(checkedStates[position]);
-            checkBox.setEnabled(enabledStates[position]);
+            final AllUserList_model_class.UserList user = valueList.get(position);
+            // Existing members are locked ticked and are not added to memberList; anyone else shows
+            // ticked only while in memberList. When the group has no current members, no row is
+            // checked against them.
+            final boolean alreadyMember = allMemberList.size() != 0
+                    && isAlreadymember(user.getUserId(), user.getUserType());
+            checkBox.setChecked(alreadyMember || indexOfTicked(user.getUserId(), user.getUserType()) != -1);
+            checkBox.setEnabled(!alreadyMember);
 
             checkBox.setVisibility(View.VISIBLE);
             userTypeTxtView.setVisibility(View.VISIBLE);
 
 
             // A fresh listener on every bind replaces the one from the row this view last showed,
-            // so a click always acts on the current position.
+            // so a click always acts on the user this row now shows.
             checkBox.setOnClickListener(new View.OnClickListener() {
 
 
@@ -437,111 +499,53 @@
                     // isChecked already holds the new state when the click listener runs.
                     if (checkBox.isChecked()) {
 
-                        checkedStates[position] = true;
-                        Toast.makeText(AddMemberActivity.this, getString(R.string.is_checked) + valueList.get(position).getUserId(), Toast.LENGTH_SHORT).show();
-                        AllUserList_model_class.GroupMemberList member = new AllUserList_model_class.GroupMemberList();
-                        member.setUserId(valueList.get(position).getUserId());
-                        member.setUserType(valueList.get(position).getUserType());
-                        // Each tick appends one entry, and each untick removes one, so ticking,
-                        // unticking and ticking again leaves a single entry.
-                        memberList.add(member);
+                        Toast.makeText(AddMemberActivity.this, getString(R.string.is_checked) + user.getUserId(), Toast.LENGTH_SHORT).show();
+                        // memberList holds at most one entry per user, since rows read their tick
+                        // from it after every filter change.
+                        if (indexOfTicked(user.getUserId(), user.getUserType()) == -1) {
+                            AllUserList_model_class.GroupMemberList member = new AllUserList_model_class.GroupMemberList();
+                            member.setUserId(user.getUserId());
+                            member.setUserType(user.getUserType());
+                            memberList.add(member);
+                        }
 
                     } else {
-                        // Unticking removes the first entry with this id and type.
-                        checkedStates[position] = false;
-                        Toast.makeText(AddMemberActivity.this, getString(R.string.is_unchecked) + valueList.get(position).getUserId(), Toast.LENGTH_SHORT).show();
-                        String id = valueList.get(position).getUserId();
-                        if (memberList.size() != 0) {
-                            for (int i = 0; i < memberList.size(); i++) {
-                                if (memberList.get(i).getUserId().equals(id) && memberList.get(i).getUserType().equals(valueList.get(position).getUserType())) {
-                                    memberList.remove(i);
-                                    break;
-                                }
-                            }
+                        // Unticking removes the entry with this id and type.
+                        Toast.makeText(AddMemberActivity.this, getString(R.string.is_unchecked) + user.getUserId(), Toast.LENGTH_SHORT).show();
+                        int index = indexOfTicked(user.getUserId(), user.getUserType());
+                        if (index != -1) {
+                            memberList.remove(index);
                         }
                     }
                 }
             });
 
 
-            // When the group has no current members, no row is checked against them and the stored
-            // states are used as they are.
-            if (allMemberList.size() != 0) {
-
-                // Existing members are locked ticked, and that is recorded so the row looks the
-                // same after recycling; they are not added to memberList.
-                if (isAlreadymember(valueList.get(position).getUserId(), valueList.get(position).getUserType())) {
-                    checkBox.setEnabled(false);
-                    checkBox.setChecked(true);
-                    checkedStates[position] = true;
-                    enabledStates[position] = false;
-
-
-                } else {
-
-                    enabledStates[position] = true;
-                    checkBox.setEnabled(true);
-
-
-                }
-
-
-                nameTextview.setText(valueList.get(position).getUserFname() + " " + valueList.get(position).getUserLname());
-
-                if (valueList.get(position).getUserImg() != null && !valueList.get(position).getUserImg().equals("")) {
-                    Picasso
-                            .with(AddMemberActivity.this)
-                            .load(valueList.get(position).getUserImg())
-                            .error(R.drawable.rider_user_icon)
-                            .transform(new CircleTransform())
-                            .placeholder(R.drawable.rider_user_icon)
-                            .into(imgView);
-
-                } else {
-                    // A recycled row drops the previous user's photo and any load still pending.
-                    Picasso.with(AddMemberActivity.this).cancelRequest(imgView);
-                    imgView.setImageResource(R.drawable.rider_user_icon);
-                }
-
-                // Type "user" is shown as rider in green; every other type is shown as driver in
-                // red.
-                if (valueList.get(position).getUserType().equals("user")) {
-                    userTypeTxtView.setText(getResources().getString(R.string.text_chat_rider));
-                    userTypeTxtView.setTextColor(Color.GREEN);
-                } else {
-                    userTypeTxtView.setText(getResources().getString(R.string.text_chat_driver));
-                    userTypeTxtView.setTextColor(Color.RED);
-                }
-
+            nameTextview.setText(user.getUserFname() + " " + user.getUserLname());
+
+            if (user.getUserImg() != null && !user.getUserImg().equals("")) {
+                Picasso
+                        .with(AddMemberActivity.this)
+                        .load(user.getUserImg())
+                        .error(R.drawable.rider_user_icon)
+                        .transform(new CircleTransform())
+                        .placeholder(R.drawable.rider_user_icon)
+                        .into(imgView);
 
             } else {
-                // Same drawing as the member branch, without the membership check.
-                if (valueList.get(position).getUserImg() != null && !valueList.get(position).getUserImg().equals("")) {
-                    Picasso
-                            .with(AddMemberActivity.this)
-                            .load(valueList.get(position).getUserImg())
-                            .error(R.drawable.rider_user_icon)
-                            .transform(new CircleTransform())
-                            .placeholder(R.drawable.rider_user_icon)
-                            .into(imgView);
-
-                } else {
-                    // A recycled row drops the previous user's photo and any load still pending.
-                    Picasso.with(AddMemberActivity.this).cancelRequest(imgView);
-                    imgView.setImageResource(R.drawable.rider_user_icon);
-                }
-
-                nameTextview.setText(valueList.get(position).getUserFname() + " " + valueList.get(position).getUserLname());
-
-                if (valueList.get(position).getUserType().equals("user")) {
-                    userTypeTxtView.setText(getResources().getString(R.string.text_chat_rider));
-                    userTypeTxtView.setTextColor(Color.GREEN);
-                } else {
-                    userTypeTxtView.setText(getResources().getString(R.string.text_chat_driver));
-                    userTypeTxtView.setTextColor(Color.RED);
-                }
-
-
+                // A recycled row drops the previous user's photo and any load still pending.
+                Picasso.with(AddMemberActivity.this).cancelRequest(imgView);
+                imgView.setImageResource(R.drawable.rider_user_icon);
+            }
+
+            // Type "user" is shown as rider in green; every other type is shown as driver in red,
+            // the same split the type filter uses.
+            if (user.getUserType().equals("user")) {
+                userTypeTxtView.setText(getResources().getString(R.string.text_chat_rider));
+                userTypeTxtView.setTextColor(Color.GREEN);
+            } else {
+                userTypeTxtView.setText(getResources().getString(R.string.text_chat_driver));
+                userTypeTxtView.setTextColor(Color.RED);
             }
 
             return view;
